The helper checks all sit in one test method, so the first failing assertion hides every check after it. A broken time comparison can mask a broken JSON lookup or asset load. The JSON lookups are only tested on failures. Reading a present key works today only because the Retrofit test happens to touch it through a live backend reply. The Retrofit test also leaves the shared base URL blank, which can affect any test that runs after it. Please give each helper its own test and add success cases. Every test should leave the base URL as it found it.

Today `helperRulesTheJobsUse` is one long method. It checks `TimeUtil.timeCompare`, the three `JsonUtil` lookups, `StringUtils.isEmpty`, `GetJsonDataUtil.getJson` and `AssetJsonUtil.initInfoData`, one after another. JUnit stops a method at its first failed assertion. If the time comparison regresses, the report shows that one failure and nothing about the JSON or asset helpers, which may be fine or may be broken too. The jobs depend on each of these helpers separately, so the tests should fail separately.

Coverage is lopsided as well. For the JSON helpers the method only checks bad input. `getResult` gets `"<html>"` and must return -1. `getResultString` gets an object without the key and must return null. `getResultJSONArray` gets an empty string and must return null. The only checks that a present key returns its value are in `retrofitPostsBodyToBaseUrlAndReadsReply`, where `getResult("retcode", reply)` must equal 1000 and `getResultString("data", reply)` must contain `money`. That depends on the local backend being up and answering. A JSON regression should show up without a network round trip, so I want `"{\"retcode\":1000,\"msg\":\"x\"}"` to give 1000 and `"{\"msg\":\"x\"}"` to give `"x"` for the key `msg`. I also want an object holding `"data":[1,2]` to give a non-null array. I stop at `assertNotNull` for the array because `assertNull` is the only way the file inspects that return value today. The type is probably a JSON array class, but I won't rely on its methods here.

The third problem is shared state. The Retrofit test sets `Constant.BASE_URL` to the backend URL and later to `""` so it can check that `getInstance` throws `IllegalThreadStateException`. It never restores the field. `Constant.BASE_URL` is a static that other tests and production paths probably read. Whatever runs after this test sees an empty base URL. The cleanest fix that needs no knowledge of the field's real default is to store its value when the test instance is built and write it back in an `@After` method. JUnit builds a fresh instance for each test, so each test captures the value as it was at its own start and puts it back at the end. The Retrofit test's own sequence of values stays the same, so its assertion about the throw still holds and its comment stays true.

I considered a try/finally inside the Retrofit test instead. That protects only that method, and any later test that touches the base URL would need the same boilerplate. An `@After` hook covers every test in the class at once, and its only cost is imports of `org.junit.After`, plus `assertNotNull` for the new JSON case.

For the split itself, I keep every existing assertion in its current order and only move it into the test for its helper. The time checks become `timeCompareSeparatesEndedFromRunning`. The JSON checks become `jsonLookupsReadFieldsAndTolerateBadInput`. The emptiness checks become `isEmptyDoesNoTrimming`. The asset checks become `assetJsonLoadsFeedAndToleratesMissingFiles`. The comments about non-JSON input, trimming and missing assets move with their lines and stay accurate. No check is dropped or loosened.

The new cases sharpen each group. For time, the two existing inputs fall exactly on midnight. Adding `"1999-12-31 23:59:59"` (expected 1) and `"2998-12-31 23:59:59"` (expected -1) shows that a timestamp with non-zero hours, minutes and seconds parses in the same format and falls on the right side of now. For emptiness, `"a"` must be non-empty. It is the plain positive case next to the space case that already exists.

For assets, I first check that `GetJsonDataUtil.getJson` returns non-empty text for `recommand.json`. `initInfoData` builds its feed from that file name, so the file is probably read from the same assets folder. This pairs the missing-file case, which gives `""`, with a present-file case. After the existing checks on the first entry, I check that every feed entry has a title that `StringUtils.isEmpty` rejects. That catches a parse that keeps the list length but loses fields further down. Then I load the feed a second time and compare sizes, which pins down that loading is repeatable and not consuming some one-shot state.

Two concrete examples of before and after. Suppose `timeCompare` started returning 0 for past dates. Today the report shows one failure at the first line of `helperRulesTheJobsUse`, and the JSON, emptiness and asset checks never run. After the split, only `timeCompareSeparatesEndedFromRunning` fails and the other three tests report their own results. Second example: a test ordered after the Retrofit one reads `Constant.BASE_URL`. Today it gets `""` and `getInstance` throws for it. After the change it gets whatever value it had before the Retrofit test began.

What the new cases pin down is deliberately narrow. Each has a literal input and an exact expected value, or a non-null or non-empty result, so they don't depend on the contents of the backend, and depend on the feed beyond what the file already assumed only in requiring every entry to carry a title. The class still uses the Robolectric runner and `context()` for the asset tests, so nothing about the environment changes.

@@ -7,6 +7,7 @@
 
 import static com.xy.kalaichefu.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,14 @@
 /** The Retrofit client, and the helper rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Constant.BASE_URL is shared by every test, so each one puts back what it found.
+    private final String baseUrlBefore = Constant.BASE_URL;
+
+    @After
+    public void restoreBaseUrl() {
+        Constant.BASE_URL = baseUrlBefore;
+    }
 
     @Test
     public void retrofitPostsBodyToBaseUrlAndReadsReply() throws Exception {
@@ -58,27 +68,52 @@
     }
 
     @Test
-    public void helperRulesTheJobsUse() {
+    public void timeCompareSeparatesEndedFromRunning() {
         assertEquals(1, TimeUtil.timeCompare("2000-01-01 00:00:00")); // ended
         assertEquals(-1, TimeUtil.timeCompare("2999-01-01 00:00:00")); // still running
+        // Times off midnight parse the same way, on both sides of now.
+        assertEquals(1, TimeUtil.timeCompare("1999-12-31 23:59:59"));
+        assertEquals(-1, TimeUtil.timeCompare("2998-12-31 23:59:59"));
+    }
 
+    @Test
+    public void jsonLookupsReadFieldsAndTolerateBadInput() {
         // Input that is not JSON gives -1 from getResult, and a missing key or empty input gives
         // null from the string and array lookups.
         assertEquals(-1, JsonUtil.getResult("retcode", "<html>"));
         assertNull(JsonUtil.getResultString("retcode", "{\"msg\":\"x\"}"));
         assertNull(JsonUtil.getResultJSONArray("data", ""));
 
+        // Present keys come back with their values, without needing a server reply.
+        assertEquals(1000, JsonUtil.getResult("retcode", "{\"retcode\":1000,\"msg\":\"x\"}"));
+        assertEquals("x", JsonUtil.getResultString("msg", "{\"msg\":\"x\"}"));
+        assertNotNull(JsonUtil.getResultJSONArray("data", "{\"data\":[1,2]}"));
+    }
+
+    @Test
+    public void isEmptyDoesNoTrimming() {
         assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
         // A single space counts as not empty, so isEmpty does no trimming.
         assertTrue(!StringUtils.isEmpty(" "));
+        assertTrue(!StringUtils.isEmpty("a"));
+    }
 
+    @Test
+    public void assetJsonLoadsFeedAndToleratesMissingFiles() {
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", new GetJsonDataUtil().getJson(context(), "missing.json"));
+        // The feed asset itself is readable as raw text.
+        assertTrue(!new GetJsonDataUtil().getJson(context(), "recommand.json").isEmpty());
         List<InfomationBean> feed = AssetJsonUtil.initInfoData(context(), "recommand.json");
         assertTrue(feed.size() > 0);
         // The first feed entry carries three image URLs and the title checked next, so the parse
         // keeps list fields and Chinese text intact.
         assertEquals(3, feed.get(0).getUrls().size());
         assertEquals("二手车竞拍入门：如何看懂车况报告", feed.get(0).getTitle());
+        // Every entry carries a title, and a second load parses to the same number of entries.
+        for (InfomationBean item : feed) {
+            assertTrue(!StringUtils.isEmpty(item.getTitle()));
+        }
+        assertEquals(feed.size(), AssetJsonUtil.initInfoData(context(), "recommand.json").size());
     }
 }
